Importing a document type can disable its primary account, income or expense while the accounting values stored earlier stay in place, because the file does not mention them. After an item is imported, the type should keep no primary account or operation type that its final settings forbid.

The clearing of forbidden accounting values is tied to the property being imported. In importValueObject the expense operation type, for instance, is set to null only when the property just handled is typUcOpVydej and either the primary account or the expense direction is disabled. importItem itself only remembers the document type and returns the parent's result, so nothing looks at the type again once all its properties are in. A value that the file omits, or that is read before the setting that forbids it, can therefore survive.

I want the check to run once more when the item is complete, against the settings as they finally stand. Running the full clearing after every single property would be riskier: a type can pass through an intermediate state where a direction looks disabled, and a value that is fine in the end would be lost. Hooking only the booleans would assume that every relevant setting is a boolean, which I cannot take for granted. The property-level checks stay as they are, so a value they reject today is still rejected.

Take a stored type with an expense operation type, and a file that disables expense without mentioning typUcOpVydej. Today the old operation type remains; with the final check it becomes null, while the income operation type stays if the primary account and income are both enabled. If the file makes the primary account disabled, the primary account and both operation types all end up null. With everything enabled, the final check changes nothing. A type that already held a forbidden value before the import also gets it cleared, which is a visible but intended effect.

The returned item probably refers to the same document type object and is saved later, so clearing after the parent call should reach the saved data; that still has to be checked. Tests should pin down the omitted expense value, a forbidding setting read after the value, a disabled primary account, and a fully enabled type that keeps all three values.

@@ -128,6 +128,24 @@
         return subVo;
     }
 
+    /**
+     * Clears the primary account and the operation types that the current settings of the document
+     * type do not allow, whether or not the imported item contained them.
+     */
+    private void clearDisabledUcetniProp(TypDokl vo) throws WSBusinessException {
+        final TypDoklBLImpl typDoklBL = (TypDoklBLImpl) logika();
+        final boolean isPrimUcetEnabled = typDoklBL.isPrimUcetEnabled(vo);
+        if (!isPrimUcetEnabled) {
+            vo.setPrimUcet(null);
+        }
+        if (!isPrimUcetEnabled || !typDoklBL.isPrijemEnabled(vo)) {
+            vo.setTypUcOpPrijem(null);
+        }
+        if (!isPrimUcetEnabled || !typDoklBL.isVydejEnabled(vo)) {
+            vo.setTypUcOpVydej(null);
+        }
+    }
+
     @Override
     public XmlImporter createSetXmlImporter(TypDokl masterVo, String propertyName,
             WSValueObjectBLImpl setVoBL) throws WSBusinessException {
@@ -143,7 +161,10 @@
     public ImportSaver.ItemForPersister<TypDokl> importItem(Element voElem, TypDokl vo)
             throws WSBusinessException, WSDaoException {
         this.vo = vo;
-        return super.importItem(voElem, vo);
+        final ImportSaver.ItemForPersister<TypDokl> item = super.importItem(voElem, vo);
+        // Only now are all settings of the type final, so stored values can be checked against them.
+        clearDisabledUcetniProp(vo);
+        return item;
     }
 
     @Override
